The camera grid presenter repeats the same "only touch the view if it is still attached" check in four result callbacks, and each copy calls getView() twice, once to test and once to use. The camera-loading routine also takes a filter argument even though every caller hands it the presenter's own filter. This makes the callbacks noisy and easy to get subtly wrong when a new one is added. Tidy this up so the attached-view check lives in one place and loading always uses the current filter. Behaviour seen by the fragment must stay exactly as it is today.

The presenter has three asynchronous flows that report back to the view: loading cameras, saving a favorite (which then reloads), and refreshing images. The load callbacks and the refresh callbacks all guard their view calls the same way. They write `if (getView() != null) getView().something()` inline, and that pattern appears four times: once for showCameras, once for showEmptyState, and twice for hideRefreshing. Each copy calls getView() twice. The check and the call could in principle see different answers if the view is detached between them. In practice both probably run on the same thread, but the shape still invites that mistake.

The second awkwardness is loadCameras(Filter filter). Its parameter shadows the field of the same name. Both call sites, updateView and the favorite-saved callback in toggleFavorite, pass the field `filter` in. So the parameter is noise, and a reader has to check which `filter` the body means. The body uses the parameter for the log line and for model.getCameras. The values are identical either way.

I want one private helper that takes an action, reads getView() once into a local, and runs the action only when that local is non-null. Every guarded call then becomes `onView(view -> view.hideRefreshing())` and the like. The file already uses lambdas freely in its subscribe calls, so lambdas at the call sites fit the existing style. For the action type I prefer a tiny private interface declared in the class over java.util.function.Consumer. The file imports nothing from java.util.function. On older Android targets Consumer may not be available, while a local single-method interface works under any lambda setup the project already relies on. The interface stays private, so nothing outside the presenter depends on it.

I could push the null check up into the Presenter base class. But that class is shared with other presenters and lives elsewhere, and this refactor should stay within the grid presenter. I also considered routing getView().showLoading() and openCameraDetail through the helper. That would be a behaviour change, not a refactor. Today both calls are unguarded and would throw if no view were attached, and silently swallowing that would hide a lifecycle bug instead of exposing it. Those two calls stay exactly as they are.

For loadCameras I drop the parameter and let the body read the field. The log text "Running camera filter %s" and the getCameras call are unchanged, and they now simply use this.filter. updateView already returns early with a warning when filter is null, so the normal path still sees a non-null filter. In the toggleFavorite path, if a favorite save completed while filter were null, today's code would call loadCameras(null) and fail on filter.getName(). The new code fails in the same way on the field, so nothing changes there. I also collapse the braced single-statement lambda in toggleFavorite into `cameras -> loadCameras()` and line its two callbacks up like the ones in loadCameras. The log message "Error setting favorite cameras" stays word for word.

In refresh, the decision logic is untouched. The condition `refreshed || isForced` still gates both ImageLoader.clearMemory and hiding the spinner. The error branch still logs "Error refreshing images" and hides the spinner. Only the two hideRefreshing lines change shape. The comment above that condition stays true as written. The file header's last sentence said the callbacks check that a view is still attached. That remains true in substance, but I will reword it to say they reach the view through a single helper that skips the call when none is attached, so the header describes the code as it will be.

Two concrete cases make the equivalence plain. Take an unforced refresh where the model emits refreshed = true while the fragment is attached. Today the memory cache is cleared, getView() returns the fragment, and hideRefreshing runs. Afterwards, onView reads the same fragment once and calls hideRefreshing on it, with the same result. Now take a camera load that errors after the fragment has detached, so getView() returns null. Today the error is logged, the guard sees null, and showEmptyState is skipped. Afterwards, the error is logged, onView stores null in its local, and the action never runs. In both cases the observable calls on the view match one for one.

Nothing the fragment or the factory touches changes. setFilter, getFilter, refresh(boolean), setActive, toggleFavorite and openCameraDetail keep their names and signatures. The fragment calls setFilter when attaching, and the factory calls the no-argument constructor, so both still compile and behave the same. loadCameras was already private, so removing its parameter affects no other class. getView() presumably returns CameraGridView through the base class's generic parameter, which is what lets the helper hold it in a typed local. That should be confirmed against the base class, though the existing calls like getView().showCameras suggest it.

A test worth writing would use a fake repository whose getCameras, setFavorite and refreshImages return controllable streams, plus a mock view. It should check that showCameras receives the emitted list while attached. It should check that nothing is called on the view once it is detached before emission, for both the success and the error paths. It should check that an unforced refresh emitting false leaves hideRefreshing uncalled, while a forced one emitting false calls it. It should also check that a successful setFavorite triggers a second getCameras call with the presenter's current filter, since that is the path whose argument handling changes shape.

The result is fewer branches spelled out in the callbacks, one place that decides what "view still attached" means, and a loading routine that can no longer be handed a filter other than the one the presenter holds. The view sees the same sequence of calls as before.

@@ -2,8 +2,8 @@
  * Loads cameras for the current filter from a CameraRepository and hands the results to the
  * attached CameraGridView. setFilter must run before updateView, which otherwise only logs a
  * warning; with a filter set it loads the cameras, then asks for an unforced image refresh.
- * Requests are registered with addSubscription, and the load and refresh callbacks check that a
- * view is still attached before calling it.
+ * Requests are registered with addSubscription, and the load and refresh callbacks reach the view
+ * only through a single helper that skips the call when no view is still attached.
  */
 package co.zaltavia.nctrafficcams.grid;
 
@@ -28,19 +28,20 @@
       Timber.w("CameraQuery is null");
       return;
     }
-    loadCameras(filter);
+    loadCameras();
     refresh(false);
   }
 
-  private void loadCameras(Filter filter) {
+  // Always loads the presenter's current filter; every caller passed that field anyway.
+  private void loadCameras() {
     Timber.d("Running camera filter %s", filter.getName());
     getView().showLoading();
 
     addSubscription(model.getCameras(filter).subscribe(
-        cameras -> { if (getView() != null) getView().showCameras(cameras); },
+        cameras -> onView(view -> view.showCameras(cameras)),
         t -> {
           Timber.e(t, "Error loading cameras, %s");
-          if (getView() != null) getView().showEmptyState();
+          onView(view -> view.showEmptyState());
         }
     ));
   }
@@ -52,11 +53,10 @@
   void toggleFavorite(final Camera camera) {
     // Once the favorite is saved the whole list reloads, so the grid shows the changed favorite
     // state.
-    addSubscription(model.setFavorite(camera.copy())
-        .subscribe(cameras -> {
-              loadCameras(filter);
-            }, t -> Timber.d(t, "Error setting favorite cameras")
-        ));
+    addSubscription(model.setFavorite(camera.copy()).subscribe(
+        cameras -> loadCameras(),
+        t -> Timber.d(t, "Error setting favorite cameras")
+    ));
   }
 
   void setActive(boolean active) {
@@ -76,11 +76,11 @@
           // was refreshed; an unforced one does so only when images were refreshed.
           if (refreshed || isForced) {
             ImageLoader.clearMemory(TrafficApp.getInstance());
-            if (getView() != null) getView().hideRefreshing();
+            onView(view -> view.hideRefreshing());
           }
         }, t -> {
           Timber.e(t, "Error refreshing images");
-          if (getView() != null) getView().hideRefreshing();
+          onView(view -> view.hideRefreshing());
         }
       ));
   }
@@ -88,4 +88,19 @@
   Filter getFilter() {
     return filter;
   }
+
+  /**
+   * Runs the given action against the attached view, or does nothing when the view has already
+   * been detached. Reads the view once so the check and the call see the same instance.
+   */
+  private void onView(ViewAction action) {
+    CameraGridView view = getView();
+    if (view != null) {
+      action.run(view);
+    }
+  }
+
+  private interface ViewAction {
+    void run(CameraGridView view);
+  }
 }
